A native ad view goes blank too easily. One failed load hides it, even over a working ad, and nothing brings it back when a later ad arrives. Late answers to older requests can replace newer ads, an ad without media content crashes, and ads outlive views that have left the screen.

Hide the view only when it has no ad, retry failed loads a limited number of times, and restore the previous visibility once an ad arrives. Ignore outdated answers, collapse missing media, destroy the ad when the view leaves its window, and load another if it returns.

The present code remembers exactly one thing about an ad view, the last `NativeAd` that arrived for it, in `loadedNativeAds`. That is enough to destroy a replaced ad, but it does not record which request an answer belongs to, whether the view is hidden because of a failure, or whether the view is still in a window. Every problem here except the crash on missing media content comes from that missing state, so I want one small state object per view instead of several separate patches.

The failure path is the most visible problem. `onAdFailedToLoad` sets the visibility to `View.GONE` without checking whether an ad is already showing, and the success path only records the ad and calls `populateNativeAdView`. Suppose the first binding fails and the second one loads. Today the first answer sets the view to `GONE`, and the second fills its headline and body, but the view stays `GONE`. With the new state, the failure stores `View.VISIBLE` as the earlier visibility before hiding the view, and the second answer puts that value back.

The opposite order is just as bad. If request 1 loads and request 2 fails, the present listener hides a view whose ad is still valid. In the new `onFailed`, `isWaitingFor` is false as long as `currentAd` is set, so the call returns and the ad from request 1 stays on screen. No retry is scheduled in that case either, because the view is not empty.

Restoring the visibility needs some care. Setting `View.VISIBLE` unconditionally after each successful load would be simpler, but it could reveal a view that the layout or another binding deliberately hides. I therefore store the visibility found at the first failure and restore only that. One gap remains: if other code sets the view to `GONE` while a failure already keeps it `GONE`, the two cannot be told apart. Layouts that also bind the visibility of the ad view still have to be checked for this.

Every binding call sends its own request, and answers need not arrive in order. If request 2 answers before request 1, the present `put` destroys the newer ad and shows the older one. I number the requests and keep `closedUpTo`, the highest number that can no longer fill the view. When ad 2 arrives, `closedUpTo` becomes 2, so ad 1 fails the comparison `request <= closedUpTo` and is destroyed without being shown.

I do not want the stricter rule that accepts only the answer to the latest request. If request 2 fails while request 1 is still under way, the ad from request 1 is perfectly usable, and the strict rule would throw it away. With `closedUpTo` still at 0, ad 1 is accepted, fills the view and restores its visibility. The retry that was scheduled for request 2 then finds `currentAd` set and does nothing.

A failed load currently leaves the view empty until something triggers the binding again, which may never happen on a screen whose bound value does not change. I add retries after 10, 30 and 60 seconds, so one binding leads to at most four requests. The limit matters, because an endless loop would keep sending requests when there is simply no ad to serve. A new binding or a return to the window resets the count.

The retry goes through `postDelayed` on the view, and the slot does not keep the runnable. A runnable stored in the slot would hold the view strongly from a value of the weak map, which defeats the weak key. Instead, the runnable checks `isWaitingFor(request)` when it runs. A newer binding changes `lastRequest`, an arriving ad sets `currentAd`, and leaving the window raises `closedUpTo`, so each of these makes an old retry harmless without any explicit cancellation.

The present code destroys an ad only when another one replaces it, so the last ad of a view is never destroyed. The weak map does not help, because dropping an entry does not call `destroy()`. Leaving the window is the event that the platform reports for every view, so the slot implements `View.OnAttachStateChangeListener` and releases the ad there. A lifecycle owner would be an alternative, but that would bring in a library that these adapters probably do not otherwise need, and it would not cover a single row that leaves a list.

Releasing on detach means that the view may come back without a new binding, as a list row can. For that case `reloadOnAttach` is set on release, and the next attachment starts a fresh load. The first attachment must not do this, since the binding may run before the view is attached and its request is then already under way. The flag starts as false and `load` clears it, so a rebinding before the return also leads to one request and not two. The cost is that a row scrolled away and back asks for another ad, which I accept in exchange for not holding ads for views that are off screen.

A released view would otherwise still display the text of a destroyed ad when it returns. `clearNativeAdView` empties the headline and makes the media, body, call to action and icon invisible. I choose `INVISIBLE` and not `GONE`, so that the view keeps its size while the next ad loads. If that load fails, the ordinary failure path hides the whole view.

The filling code needs two adjustments. `nativeAd.mediaContent!!` throws inside the load callback when an ad has no media content, although the same function reads `mediaContent` as a nullable value further down. Such an ad should still show its text, so the media view collapses, as a missing icon already does. Media also becomes the fourth asset with a present and a missing case, and after a release each of them must explicitly become visible again. I put that rule in one helper, `showAsset`. A missing body or call to action still becomes `INVISIBLE`, and a missing icon still becomes `GONE`.

What callers use does not change: `initBannerAds` keeps its signature and its binding attribute, and each call still sends a request. The `any` value was only passed on to `populateNativeAdView`, which does not use it in the lines that I touch, so I drop it from that private function. The new class must not hold the view in a field, because its instances are the values of the map. Passing the view to each method keeps the key weak in fact as well as in name.

A test should drive the slot with answers in chosen orders. It should pin down that a failure after a shown ad leaves the view visible, that a load after a failure restores the earlier visibility, including an earlier `GONE`, and that ad 1 arriving after ad 2 is destroyed. It should also check that a fourth consecutive failure schedules nothing, that an answer arriving after detachment is destroyed, and that reattachment sends exactly one request. Finally, an ad with null media content should fill its headline and collapse the media view.

@@ -3,8 +3,9 @@
  * of one native ad per ad view. Each adapter is called by generated binding code whenever its
  * bound attribute changes, and it writes straight onto the view: margins, constraints,
  * backgrounds, images loaded through Glide, seek bar state or text. The time helpers turn
- * milliseconds into zero-padded seconds for the text adapters. Native ads are kept in a weak map
- * keyed by view, so a new ad for a view replaces and destroys the old one.
+ * milliseconds into zero-padded seconds for the text adapters. Each native ad view has a slot in a
+ * weak map keyed by view. The slot decides which loaded ad is shown, retries failed loads, and
+ * destroys an ad when a newer one replaces it or when its view leaves the window.
  */
 package com.evnerio.uglyface.adapter
 
@@ -304,21 +305,146 @@
 }
 
 /**
+ * Waiting times in milliseconds before the retries that follow failed loads. Once all of them are
+ * used up, the view stays hidden until it is bound again or returns to a window.
+ */
+private val NATIVE_AD_RETRY_DELAYS = listOf(10_000L, 30_000L, 60_000L)
+
+/**
+ * The state of one native ad view: the ad it shows and the requests that may still fill it.
+ *
+ * The slot is a value of the weak map below, so it must not hold its view in a field. The view is
+ * passed to each function instead.
+ */
+private class NativeAdSlot : View.OnAttachStateChangeListener {
+    // The ad on screen, or null while the view has none.
+    private var currentAd: NativeAd? = null
+
+    // Requests are numbered from 1 in the order in which they are sent.
+    private var lastRequest = 0
+
+    // Requests up to this number can no longer fill the view, because an ad at least as new has
+    // been shown or the view has left its window since they were sent.
+    private var closedUpTo = 0
+
+    // Retries scheduled since the last binding or return to a window.
+    private var retries = 0
+
+    // True from the moment the view leaves its window until the next load.
+    private var reloadOnAttach = false
+
+    // The visibility to go back to when an ad arrives, or null if no failure has hidden the view.
+    private var visibilityBeforeFailure: Int? = null
+
+    /**
+     * Sends a new request and makes all retries available again.
+     */
+    fun load(adView: NativeAdView) {
+        retries = 0
+        reloadOnAttach = false
+        send(adView)
+    }
+
+    /**
+     * Shows the ad, unless its request is closed; in that case the ad is destroyed at once.
+     */
+    fun onLoaded(request: Int, nativeAd: NativeAd, adView: NativeAdView) {
+        if (request <= closedUpTo) {
+            nativeAd.destroy()
+            return
+        }
+        // Closing only the requests up to this one lets a newer request still replace the ad.
+        closedUpTo = request
+        currentAd?.destroy()
+        currentAd = nativeAd
+        populateNativeAdView(nativeAd, adView)
+        restoreVisibility(adView)
+    }
+
+    /**
+     * Hides the view and schedules a retry, but only if the view has no ad and no newer request
+     * has been sent.
+     */
+    fun onFailed(request: Int, adView: NativeAdView) {
+        if (!isWaitingFor(request)) return
+        // After several failures in a row, the visibility found at the first one counts.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = adView.visibility
+        }
+        adView.visibility = View.GONE
+        scheduleRetry(request, adView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attachment sends nothing, because the binding has already sent a request.
+        if (reloadOnAttach && v is NativeAdView) {
+            load(v)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Answers that are still under way must not fill a view that is off screen.
+        closedUpTo = lastRequest
+        currentAd?.destroy()
+        currentAd = null
+        reloadOnAttach = true
+        if (v is NativeAdView) {
+            clearNativeAdView(v)
+        }
+    }
+
+    private fun isWaitingFor(request: Int): Boolean {
+        return request == lastRequest && request > closedUpTo && currentAd == null
+    }
+
+    private fun send(adView: NativeAdView) {
+        lastRequest++
+        adView.requestNativeAd(this, lastRequest)
+    }
+
+    private fun scheduleRetry(request: Int, adView: NativeAdView) {
+        val delay = NATIVE_AD_RETRY_DELAYS.getOrNull(retries) ?: return
+        retries++
+        // The retry is never cancelled. It checks when it runs whether it is still needed.
+        adView.postDelayed({
+            if (isWaitingFor(request)) {
+                send(adView)
+            }
+        }, delay)
+    }
+
+    private fun restoreVisibility(adView: NativeAdView) {
+        // A view that no failure has hidden keeps whatever visibility it has now.
+        visibilityBeforeFailure?.let { adView.visibility = it }
+        visibilityBeforeFailure = null
+    }
+}
+
+/**
  * The map is keyed weakly by view, so an entry does not keep a discarded view alive.
  */
-private val loadedNativeAds = WeakHashMap<NativeAdView, NativeAd>()
+private val nativeAdSlots = WeakHashMap<NativeAdView, NativeAdSlot>()
 
 @BindingAdapter("init_banner_ads")
 fun NativeAdView.initBannerAds(any: Any?) {
-    // Each binding call builds a new loader and sends a new request, even for the same view.
+    // The bound value is not read; a change of it only triggers another load. Each binding call
+    // sends a new request, even for the same view.
+    val slot = nativeAdSlots.getOrPut(this) {
+        NativeAdSlot().also { this.addOnAttachStateChangeListener(it) }
+    }
+    slot.load(this)
+}
+
+/**
+ * Sends one ad request and reports its outcome to the slot under the given request number.
+ */
+private fun NativeAdView.requestNativeAd(slot: NativeAdSlot, request: Int) {
     val builder = AdLoader.Builder(this.context, "ca-app-pub-0000000000000000/0000000000")
 
-    // A later ad for this view destroys the previous one first. Ads are tracked per view, so an
-    // ad loaded by an earlier binding is destroyed when a new one arrives.
+    // The slot decides whether the ad is still wanted, and destroys either it or the ad that it
+    // replaces.
     builder.forNativeAd { nativeAd ->
-        loadedNativeAds.put(this, nativeAd)?.destroy()
-        // The view is filled only after the new ad has been recorded for it.
-        populateNativeAdView(nativeAd, this, any)
+        slot.onLoaded(request, nativeAd, this)
     }
 
     val videoOptions = VideoOptions.Builder()
@@ -333,15 +459,44 @@
     val adLoader = builder.withAdListener(object : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            // On a failed load the whole ad view is hidden.
-            this@initBannerAds.visibility = View.GONE
+            // The slot hides the whole ad view only if it has no ad to show.
+            slot.onFailed(request, this@requestNativeAd)
         }
     }).build()
 
     adLoader.loadAd(AdRequest.Builder().build())
 }
 
-private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, any: Any?) {
+/**
+ * Removes the content of a destroyed ad. The assets become invisible and not GONE, so the view
+ * keeps its size until the next ad fills it.
+ */
+private fun clearNativeAdView(adView: NativeAdView) {
+    (adView.headlineView as? TextView)?.text = null
+    val assetViews = listOf<View?>(
+        adView.mediaView,
+        adView.bodyView,
+        adView.callToActionView,
+        adView.iconView
+    )
+    // The asset views are null if the view has never been filled.
+    assetViews.forEach { assetView -> assetView?.visibility = View.INVISIBLE }
+}
+
+/**
+ * Fills an asset view and makes it visible, or gives it missingVisibility if the ad does not have
+ * that asset.
+ */
+private fun <T : Any> showAsset(assetView: View?, content: T?, missingVisibility: Int, fill: (T) -> Unit) {
+    if (content == null) {
+        assetView?.visibility = missingVisibility
+    } else {
+        fill(content)
+        assetView?.visibility = View.VISIBLE
+    }
+}
+
+private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
     // The asset views are looked up by id inside the ad layout, so that layout must contain these
     // ids.
     adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -351,30 +506,23 @@
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
     (adView.headlineView as? TextView)?.text = nativeAd.headline
-    // The media content is required here: when it is null, the non-null assertion throws.
-    adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
-
-    if (nativeAd.body == null) {
-        // A missing body or call to action is made invisible, so it keeps its space, while a
-        // missing icon below is set to GONE and its space collapses.
-        adView.bodyView?.visibility = View.INVISIBLE
-    } else {
-        adView.bodyView?.visibility = View.VISIBLE
-        (adView.bodyView as? TextView)?.text = nativeAd.body
-    }
-
-    if (nativeAd.callToAction == null) {
-        adView.callToActionView?.visibility = View.INVISIBLE
-    } else {
-        adView.callToActionView?.visibility = View.VISIBLE
-        (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-    }
-
-    if (nativeAd.icon == null) {
-        adView.iconView?.visibility = View.GONE
-    } else {
-        (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-        adView.iconView?.visibility = View.VISIBLE
+    // An ad without media content still shows its other assets, and the media view collapses.
+    showAsset(adView.mediaView, nativeAd.mediaContent, View.GONE) { content ->
+        adView.mediaView?.setMediaContent(content)
+    }
+
+    // A missing body or call to action is made invisible, so it keeps its space, while a missing
+    // icon below is set to GONE and its space collapses.
+    showAsset(adView.bodyView, nativeAd.body, View.INVISIBLE) { body ->
+        (adView.bodyView as? TextView)?.text = body
+    }
+
+    showAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) { callToAction ->
+        (adView.callToActionView as? Button)?.text = callToAction
+    }
+
+    showAsset(adView.iconView, nativeAd.icon, View.GONE) { icon ->
+        (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
     }
 
     // The ad is attached only after every asset view has been assigned and filled.
